Loading a home's stored mesh accepts whatever the JSON holds. A key of the wrong length, a key index used twice, an app key bound to a network key that is not stored, a local or node address outside the unicast range, or two nodes whose element addresses overlap all produce a mesh that looks fine but cannot work. Such a mesh can also silently lose data on the next save. Import should check the stored mesh and reject a damaged one with an exception whose message says exactly what is wrong. Well-formed stored data must import exactly as it does today.

Today importExternal parses the JSON with Gson into MeshStorage and copies every field across. Net keys and app keys are decoded with Arrays.hexToBytes, and the length of the result is never looked at. Key indexes go straight into MeshNetKey and MeshAppKey. The local address, IV index and sequence number are assigned as they are. Each NodeStorage becomes a NodeInfo with its unicast address, MAC, optional device key, element count and bound flag, plus the shared composition data parsed from CPS. Nothing anywhere asks whether the values make sense together.

The stored string is saved per home and read back at start-up and when a home is switched to. A stored entry can be damaged by an older build, a partial write or a hand-edited backup. When that happens, the first sign is far away from the cause: a proxy connection that never authenticates, a node that does not answer, or a message sent to the wrong element. The import is the one place where all of the stored mesh passes through together, so it is the natural place to say "this stored mesh is broken, and here is why".

Some inconsistencies also lose data quietly. meshToJsonString keeps only the app keys whose boundNetKeyIndex is among the net keys being written. Suppose the stored app keys contain one bound to a net key index that the stored net keys lack. Import takes it in today, and the next save drops it without a word. Take a JSON whose netKeys hold only index 0 and whose appKeys hold index 0 with boundNetKey 1. The current lines yield an appKeyList with one key bound to 1. After the new lines, import throws IllegalArgumentException with "app key 0 is bound to net key 1, which is not stored".

The checks I want come from the mesh rules that the stored fields stand for. Network, application and device keys are 16 bytes. Key indexes are 12-bit, so they run from 0 to 0x0FFF, and each one may appear only once per key kind. Every app key must be bound to a stored net key. The provisioner's local address must be unicast, 0x0001 to 0x7FFF. The sequence number is 24-bit, so 0 to 0xFFFFFF. A node takes the unicast addresses from its own address up to its address plus elementCnt minus one. That whole range must be unicast and must not overlap the local address or any other node. I leave the IV index unchecked, because it is a full 32-bit value carried in an int and every bit pattern is legal.

I write these as small private helpers: checkKey, checkKeyIndex, checkUnicast and checkNodeAddresses, each throwing IllegalArgumentException with a message. The import loops call them where they already touch each value, so the fill code keeps its shape. checkKey also hands back the decoded bytes, so the hex is decoded once and that same array goes into the key object. Named constants go next to CPS so the limits read as what they are, not as bare numbers inside the loops.

One alternative is to drop bad entries and keep going. That would hide exactly the kind of loss described above and leave a mesh that half works, so I prefer to fail loudly. Another alternative is a separate validation pass over MeshStorage before anything is copied. That decodes every key twice and repeats the loops. The cost of checking inline is that a MeshInfo passed in may be left partly filled when the exception is thrown. Callers pass a fresh MeshInfo and assign the returned value, so on failure their field keeps its previous value, and the partial object is simply dropped. I say this in the method comment so nobody relies on the argument after a failure.

I also considered running the same checks in meshToJsonString, so that a broken mesh could never be written. But throwing during a save risks losing the home's whole mesh, where today a slightly flawed mesh is still written. I leave the export side as it is. The import check is enough to surface the damage the next time the data is read.

For overlap I keep a list of taken ranges as int pairs, seeded with the local address as a one-address range. Each node's first and last address are compared against every range already taken. Two closed ranges overlap when each one starts at or before the other ends. Take local address 0x0001, a node at 0x0002 with elementCnt 2, and a node at 0x0003 with elementCnt 1. The ranges are [0x0001,0x0001], then [0x0002,0x0003], then [0x0003,0x0003]. The third overlaps the second, and import throws "node <mac> at 0x0003 overlaps addresses 0x0002-0x0003". Today both nodes are imported and share address 0x0003. The list is quadratic in node count, but a home holds few enough nodes that a sort or a bit set would only add code.

Edge cases need care, because strictness must not reject good saved data. A node's deviceKey may be null in storage. That is already handled, and it stays allowed, so checkKey runs only when the hex is present. An elementCnt of zero or less could appear for a node saved in an odd state. Rejecting it would risk refusing data that loads fine today, so for the range check I count such a node as one element. The stored elementCnt is still copied unchanged. A null key string in a KeyStorage is reported as missing instead of being passed to hexToBytes. I also treat a null result from hexToBytes as a wrong length, in case the library returns null for input it cannot read.

Well-formed data must come out identical. For a mesh written by meshToJsonString from a working home, every key is 16 bytes and key indexes are distinct. App keys are filtered to stored net keys by the export itself, and addresses come from provisioning. All checks pass, and the same values are assigned in the same order. The CPS assignment, the bound flag and the returned object are untouched, and meshToJsonString does not change at all. The JSON format stays the same, with no field added or renamed.

What callers notice is the new exception. MeshManager calls importExternal at start-up and when switching homes. It probably does not catch IllegalArgumentException today, and I still have to check how those paths should react, most likely by treating the home as having no usable mesh. The test in AppTest that imports a home's stored mesh should keep passing, since that data is produced by the export.

The class comment and the importExternal comment both need updating. They should say that import checks the stored mesh and what it throws on, so that neither reads as a plain field copy any more.

Tests should pin each rule with a minimal JSON: a 15-byte net key, a duplicate app key index, an index of 0x1000, an app key bound to a missing net key, local address 0x0000 and 0x8000, a sequence number of 0x1000000, a node whose last element passes 0x7FFF, and the overlapping pair above. One round trip should show that a valid mesh with a null device key and an elementCnt of 0 still imports unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Converts a MeshInfo to and from the JSON kept per home (HomeModel.meshInfo). Keys are stored as
- * hex strings.
+ * hex strings. Importing checks that the stored mesh is consistent before it is used, so that a
+ * damaged entry fails with a message instead of yielding a mesh that cannot work.
  */
 public class MeshStorageService {
 
@@ -39,6 +40,25 @@
             0x11, 0x02, 0x00, 0x00  // vendor model
     };
 
+    /**
+     * Length in bytes of network, application and device keys.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Largest key index, key indexes being 12 bits.
+     */
+    private static final int MAX_KEY_INDEX = 0x0FFF;
+
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    /**
+     * Largest sequence number, sequence numbers being 24 bits.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 0xFFFFFF;
+
     private static volatile MeshStorageService instance;
 
     private final Gson gson = new Gson();
@@ -59,31 +79,57 @@
 
     /**
      * Fills mesh from the JSON made by meshToJsonString and returns it.
+     *
+     * @throws IllegalArgumentException if the stored mesh is inconsistent: a key missing or not
+     *                                  16 bytes long, a key index out of range or stored twice, an
+     *                                  app key bound to a net key that is not stored, a local or
+     *                                  node address that is not unicast, nodes whose element
+     *                                  addresses overlap each other or the local address, or a
+     *                                  sequence number beyond 24 bits; mesh may then be left
+     *                                  partly filled
      */
     public MeshInfo importExternal(String json, MeshInfo mesh) {
         MeshStorage storage = gson.fromJson(json, MeshStorage.class);
         mesh.meshNetKeyList = new ArrayList<>();
+        List<Integer> netKeyIndexes = new ArrayList<>();
         if (storage.netKeys != null) {
             for (KeyStorage key : storage.netKeys) {
-                mesh.meshNetKeyList.add(new MeshInfo.MeshNetKey(key.name, key.index, Arrays.hexToBytes(key.key)));
+                checkKeyIndex("net key", key.index, netKeyIndexes);
+                byte[] netKey = checkKey("net key " + key.index, key.key);
+                mesh.meshNetKeyList.add(new MeshInfo.MeshNetKey(key.name, key.index, netKey));
             }
         }
         mesh.appKeyList = new ArrayList<>();
+        List<Integer> appKeyIndexes = new ArrayList<>();
         if (storage.appKeys != null) {
             for (KeyStorage key : storage.appKeys) {
-                mesh.appKeyList.add(new MeshInfo.MeshAppKey(key.name, key.index, Arrays.hexToBytes(key.key), key.boundNetKey));
-            }
+                checkKeyIndex("app key", key.index, appKeyIndexes);
+                if (!netKeyIndexes.contains(key.boundNetKey)) {
+                    throw new IllegalArgumentException("app key " + key.index + " is bound to net key "
+                            + key.boundNetKey + ", which is not stored");
+                }
+                byte[] appKey = checkKey("app key " + key.index, key.key);
+                mesh.appKeyList.add(new MeshInfo.MeshAppKey(key.name, key.index, appKey, key.boundNetKey));
+            }
+        }
+        checkUnicast("local address", storage.localAddress);
+        if (storage.sequenceNumber < 0 || storage.sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("sequence number " + storage.sequenceNumber + " is out of range");
         }
         mesh.localAddress = storage.localAddress;
         mesh.ivIndex = storage.ivIndex;
         mesh.sequenceNumber = storage.sequenceNumber;
         mesh.nodes = new ArrayList<>();
+        List<int[]> takenAddresses = new ArrayList<>();
+        takenAddresses.add(new int[]{storage.localAddress, storage.localAddress});
         if (storage.nodes != null) {
             for (NodeStorage nodeStorage : storage.nodes) {
+                checkNodeAddresses(nodeStorage, takenAddresses);
                 NodeInfo node = new NodeInfo();
                 node.meshAddress = nodeStorage.unicastAddress;
                 node.macAddress = nodeStorage.macAddress;
-                node.deviceKey = nodeStorage.deviceKey == null ? null : Arrays.hexToBytes(nodeStorage.deviceKey);
+                node.deviceKey = nodeStorage.deviceKey == null ? null
+                        : checkKey("device key of node " + nodeStorage.macAddress, nodeStorage.deviceKey);
                 node.elementCnt = nodeStorage.elementCnt;
                 node.bound = nodeStorage.bound;
                 node.compositionData = CompositionData.from(CPS);
@@ -91,6 +137,57 @@
             }
         }
         return mesh;
+    }
+
+    /**
+     * Decodes a stored key and checks that it is KEY_LENGTH bytes long.
+     */
+    private static byte[] checkKey(String what, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        byte[] key = Arrays.hexToBytes(hex);
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(what + " is not " + KEY_LENGTH + " bytes long");
+        }
+        return key;
+    }
+
+    /**
+     * Checks that a key index fits in 12 bits and was not seen before, then records it in seen.
+     */
+    private static void checkKeyIndex(String what, int index, List<Integer> seen) {
+        if (index < 0 || index > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException(what + " index " + index + " is out of range");
+        }
+        if (seen.contains(index)) {
+            throw new IllegalArgumentException(what + " index " + index + " is stored twice");
+        }
+        seen.add(index);
+    }
+
+    private static void checkUnicast(String what, int address) {
+        if (address < MIN_UNICAST_ADDRESS || address > MAX_UNICAST_ADDRESS) {
+            throw new IllegalArgumentException(String.format("%s 0x%04X is not a unicast address", what, address));
+        }
+    }
+
+    /**
+     * Checks that all element addresses of the node are unicast and free, then records them in
+     * taken. A node with an element count below one is counted as a single element.
+     */
+    private static void checkNodeAddresses(NodeStorage node, List<int[]> taken) {
+        int first = node.unicastAddress;
+        int last = first + Math.max(node.elementCnt, 1) - 1;
+        checkUnicast("address of node " + node.macAddress, first);
+        checkUnicast("last element address of node " + node.macAddress, last);
+        for (int[] range : taken) {
+            if (first <= range[1] && range[0] <= last) {
+                throw new IllegalArgumentException(String.format("node %s at 0x%04X overlaps addresses 0x%04X-0x%04X",
+                        node.macAddress, first, range[0], range[1]));
+            }
+        }
+        taken.add(new int[]{first, last});
     }
 
     /**
